The render loop in the realtime sink never rests. After every pass that does not end in end-of-stream it queues itself again at once, so the render thread keeps a core busy while it waits for the next frame to fall due, and also while nothing is queued at all. On a phone that costs battery and heat during ordinary playback. The thread should sleep when there is nothing to do, yet still handle new frames and end-of-stream promptly. Order, drop rules, pause and end-of-stream behaviour must stay the same; drawing a millisecond or two later is acceptable.

The cost sits in renderTask. It asks processFrameForPts for a result against the current clock time, and for both SUCCESS and FAILED it calls renderHandler.post(renderTask). A plain post makes the task runnable immediately, so the handler thread goes straight into the next pass. Within the task itself, only EOS or a caught exception ends the cycle. The loop is therefore a busy poll for its whole active life, not just when a frame is being drawn.

Two situations make up nearly all the wasted passes. In the first, a frame is queued but its PTS is still ahead of the clock. At a typical frame rate that is most of the time between two frames. In the second the queue is empty, because upstream is slow or has paused without stopping the sink. Each pass does little, but there is no limit on how many run per second.

Take a head frame with PTS 2,000,000 µs and a clock at 1,984,000 µs. Today the pass finds the frame not due, probably returns FAILED, and reposts; the same answer comes back over and over for 16 ms. With the new timing the remaining 16,000 µs gives 17 ms, which is held to the 10 ms ceiling. The next pass at about 1,994,000 µs sees 6,000 µs left and sleeps 7 ms, and the one after that lands at about 2,001,000 µs, when the frame is due. Three passes replace a continuous spin.

A late frame must not wait. With a head PTS of 1,000,000 µs and a clock at 1,050,000 µs, the remaining time is -50,000 µs, so the wait is zero and the next pass is queued immediately, exactly as a plain post does today. Working through a backlog therefore runs as fast as it does now, and whatever processFrameForPts decides about drawing or dropping is left alone.

For the waiting case I round up: whole milliseconds plus one. Rounding down would give a zero wait in the last millisecond and bring the spin back for that stretch. The price is that a frame can be drawn a millisecond or so after it falls due, plus whatever the scheduler adds. Today the loop catches it almost at once. I accept that, because the handler's own resolution is a millisecond and a display refresh is much coarser than that.

The ceiling of 10 ms exists because the sleep is computed from a clock that the loop does not necessarily own alone. mediaClock is an interface, and another component could probably move it or change its speed while the loop sleeps. Sleeping the full distance to a frame a second away would leave such a change unnoticed for that second. With the ceiling the worst case is about a hundred cheap passes a second while a distant frame is queued, which is nothing next to a spin.

An empty queue needs something else, since there is no PTS to measure against. A fixed short delay would be the simplest answer, but it would add latency to the first frame after a gap and still wake the thread forever. I prefer to post nothing and let the next queued item restart the loop. That needs a record of whether the loop is really idle, which is what the parked flag holds.

The danger with parking is a lost wake-up: the render thread sees an empty queue, a frame arrives, and only then does the loop go idle. The order of operations closes that gap. The producer adds to the queue and then looks at the flag; the render thread sets the flag and then looks at the queue again. Whichever comes second sees the other's work. If both see it, compareAndSet lets only one of them post, so two copies of renderTask never come out of a single wake-up. A volatile boolean with a check and a separate write could not promise that.

The existing running flag is no substitute. Its comment says it is set by startRendering and cleared by pause or by a caught exception, so it means that rendering is wanted, not that a task is pending. It also stays set in the EOS branch, which removes renderTask and sends the event without touching it. If I woke the loop whenever running is true, a frame queued after end-of-stream would restart a loop that today stays finished. Because parking happens only in the SUCCESS and FAILED path, the EOS branch leaves parked false and later items do not revive the loop.

Pause needs one addition. pauseTask already removes renderTask, and that covers a delayed one as well as an immediate one. But if the loop was parked, there is no callback to remove and the flag is still true. An event queued during the pause would then post renderTask into a paused sink and keep it reposting itself without a wait. Clearing parked in pauseTask, before flushCondition opens, means that only startRendering brings the loop back.

Both downstream producers have to go through the same door. process() queues texture frames and onEvent() queues end-of-stream; if either added to the queue without waking the loop, that item would sit there until something else arrived. For end-of-stream there may be nothing else, so that would be a hang. The upstream path is left out on purpose: it pauses the loop right after queueing and draws the head itself, so a wake-up would only compete with that draw. The event path may also run before the handler exists, and that stays safe because renderHandler is touched only once a loop has parked.

Two kinds of head get a zero wait regardless of time. An event has no useful due time, so end-of-stream behind the last frame is handled on the very next pass, as now. A frame that finds the clock stopped also gets zero, because the next pass is what seeds the clock from that frame's PTS; measuring a distance from a stopped clock would only delay the start of playback by up to the ceiling.

I measure from the new head after SUCCESS as well as after FAILED. After a draw, the next frame is usually in the future, and an extra pass just to discover that would be pointless. It also keeps one place that decides when the loop runs next, so the two results cannot drift apart in their timing. The overview at the top of the file calls the task self-reposting, which would mislead the next reader, so its wording has to follow the new behaviour.

A test should use a fake clock and count passes. With one frame 16 ms ahead, only a handful of passes should happen before it is drawn. With an empty queue, no callback should be pending, and one queued frame should produce exactly one. The cases I would pin hardest are end-of-stream arriving at a parked loop, a frame queued after end-of-stream leaving the loop stopped, an event queued during a pause leaving the clock at speed 0, and a stress run in which frames arrive just as the queue drains, to show that no item is stranded.

@@ -1,9 +1,11 @@
 /*
  * Takes GL texture frames from the single input pad and draws them onto an attached Surface or
  * SurfaceTexture on a dedicated handler thread, whose EGL context is created sharing the caller's
- * current context. process() and onEvent() feed a concurrent queue, while a self-reposting render
- * task on the handler thread compares the queue head's PTS with the media clock and draws, drops
- * or reports it. processUpstream() instead pauses that loop and renders one queued frame
+ * current context. process() and onEvent() feed a concurrent queue, while a render task on the
+ * handler thread compares the queue head's PTS with the media clock and draws, drops or reports
+ * it. Between passes that task sleeps until the head frame is about due, and with an empty queue
+ * it is not scheduled at all until process() or onEvent() queues the next item.
+ * processUpstream() instead pauses that loop and renders one queued frame
  * synchronously, ignoring its PTS. Graph-thread calls for attach, pause, release and single
  * renders post work to the handler thread and block on ConditionVariables until it finishes.
  * setInputFormat() must run before prepare(), which reads the content size from the stored
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Renders queued frames to the output surface, paced by the media clock.
@@ -84,6 +87,18 @@
    * renderTask catches an exception, hence volatile.
    */
   private volatile boolean running;
+  /**
+   * True while the render loop is active but idle: the queue was empty and no renderTask is
+   * pending. Only the render thread sets it. Whoever flips it back to false with compareAndSet
+   * posts the next renderTask, so a wake-up is neither lost nor doubled. It stays false after EOS,
+   * a pause or a failed render, where queued items must not restart the loop.
+   */
+  private final AtomicBoolean parked = new AtomicBoolean(false);
+  /**
+   * Longest sleep, in milliseconds, while a frame is queued. It bounds how long a change made to
+   * the media clock from outside the loop can go unnoticed.
+   */
+  private static final long maxWaitMs = 10;
   private IMediaClock mediaClock;
 
   /**
@@ -93,6 +108,28 @@
   private int pendingCount;
   private int frameLimit;
   private PtsFeedbackListener ptsFeedbackListener;
+
+  /**
+   * Queues an item for the clock-driven loop and wakes the loop if it is parked. processUpstream
+   * does not use this: it pauses the loop right after queueing and draws the head itself, so a
+   * wake-up would only compete with that draw.
+   */
+  private void enqueue(MediaFrame mediaFrame) {
+    // The item is added before the flag is read, while parkUntilQueued sets the flag before it
+    // reads the queue, so at least one side always notices the other.
+    frameQueue.add(mediaFrame);
+    unparkRenderLoop();
+  }
+
+  /**
+   * Posts renderTask only if the loop is parked. A parked loop implies an existing renderHandler,
+   * so this is safe to reach before prepare.
+   */
+  private void unparkRenderLoop() {
+    if (parked.compareAndSet(true, false)) {
+      renderHandler.post(renderHandler.renderTask);
+    }
+  }
 
   /**
    * Restarts the loop only when it is not believed active, such as after pause or a failed render,
@@ -166,7 +203,7 @@
     // Non-texture frames are only peeked, never popped, so they stay on the pad and the call
     // reports no progress.
     if (mediaFrame instanceof TextureFrame) {
-      frameQueue.add(mediaFrame);
+      enqueue(mediaFrame);
       PadFrameReader.popFrame(this, getInputPad(0));
     } else {
       return false;
@@ -226,7 +263,7 @@
     // Queued behind pending frames so both render paths reach it only after drawing or dropping
     // them.
     if (event instanceof EndOfStreamEvent) {
-      frameQueue.add(event);
+      enqueue(event);
     }
     return false;
   }
@@ -451,12 +488,12 @@
           applyFrameClock();
         }
         try {
-          // The task reposts itself after SUCCESS or FAILED, so it keeps polling the queue until
-          // EOS or an exception.
+          // After SUCCESS or FAILED the next pass is timed from the new queue head, so the loop
+          // stays active until EOS or an exception without spinning in between.
           switch (processFrameForPts(mediaClock.getCurrentTimeUs())) {
             case SUCCESS:
             case FAILED:
-              renderHandler.post(renderTask);
+              scheduleNextPass();
               break;
             case EOS:
               renderHandler.removeCallbacks(renderTask);
@@ -478,10 +515,59 @@
         // Stopping the clock makes the next renderTask reseed it from the queue head.
         paused = true;
         renderHandler.removeCallbacks(renderTask);
+        // A parked loop has no callback to remove; clearing the flag keeps items queued during the
+        // pause from waking it, so only startRendering brings it back.
+        parked.set(false);
         mediaClock.setSpeed(0.0f);
         flushCondition.open();
       }
     };
+
+    /**
+     * Arranges the next renderTask according to the queue head: parks on an empty queue, otherwise
+     * posts the task with the delay the head allows.
+     */
+    @RenderThread
+    private void scheduleNextPass() {
+      MediaFrame head = frameQueue.peek();
+      if (head == null) {
+        parkUntilQueued();
+      } else {
+        renderHandler.postDelayed(renderTask, getWaitMs(head));
+      }
+    }
+
+    /**
+     * Leaves the loop without a pending renderTask until enqueue posts one.
+     */
+    @RenderThread
+    private void parkUntilQueued() {
+      parked.set(true);
+      // An item added after the queue was found empty but before the flag was set has woken nobody,
+      // so the queue is checked once more.
+      if (!frameQueue.isEmpty()) {
+        unparkRenderLoop();
+      }
+    }
+
+    /**
+     * Returns how long the loop may sleep before it has to look at the given head again.
+     */
+    @RenderThread
+    private long getWaitMs(MediaFrame head) {
+      // Events are handled at once, and with a stopped clock the next pass has to seed it from the
+      // head frame's PTS.
+      if (head instanceof MediaEvent || mediaClock.getSpeed() == 0.0f) {
+        return 0;
+      }
+      long remainingUs = head.getPtsUs() - mediaClock.getCurrentTimeUs();
+      if (remainingUs < 0) {
+        return 0;
+      }
+      // Rounded up because the clock must be strictly past the PTS, e.g. 6,000 µs left gives 7 ms;
+      // rounding down would spin through the last millisecond.
+      return Math.min(remainingUs / 1000 + 1, maxWaitMs);
+    }
 
     private final Runnable releaseTask = new Runnable() {
       @Override
